The person import test proves less than it seems to. It reads the imported user's network only once, at the end, so it would also pass if that user were already in the network, or if the import button took everybody offered regardless of what was picked. It also never looks at whether an imported person stops being offered. Please cover the import screen properly: the person starts outside the network, is no longer offered after being imported, and pressing the import button with nobody picked leaves them outside and still offered.

The person test opens the import screen, checks that exactly one person is offered, and after settling asserts that the record of u-4 has n-1 as its ServiceNetworkID. That last assertion is the only evidence about the import itself. It describes an end state, though, and an end state alone does not show that the import screen caused it. The two things I find missing are where the person stood beforehand and what happens when the user makes no choice.

A first example is a data file in which u-4 already carries n-1. Under the present lines the final assertion compares "n-1" with "n-1" and passes, even if the button sends nothing at all. With a baseline taken before the import screen opens, the stored value is the JSON text of n-1, quotes included, and assertNotEquals fails at once. If the record holds another network, or none, the baseline passes and the final assertion regains its meaning. The offered list gives some indirect protection today, but it comes from the screen and not from the record.

A second example is an import button that ignores the selection and submits every person on the list. There is only one person on offer, so picking them and picking nobody would give the same result, and the present test cannot tell the two apart. The new case presses the button without a pick. With such a fault u-4 would move into n-1 and the comparison with the value read beforehand would fail. With a correct screen the value is the same before and after.

I also want both cases to look at the import screen a second time, because the comment in the test already states the rule: only persons outside the current network are offered. After a successful import the count should therefore go from 1 to 0. After a press without a pick it should still be 1, with 钱师傅 in the first row. This checks the rule from both sides and ties the record to what the user sees. A count of 0 could also come from a list that failed to load, so I keep it next to the record assertion and do not let it stand alone. The no-pick case, which expects the person to reappear, shows that a second opening really loads.

The screen now gets opened four times across the two tests, so tapping tv_title_right1 and following to OrganizationImportSureActivity goes into a small helper, openImport. It keeps the cast, which means a wrong destination still fails with ClassCastException. I prefer this to repeating the two lines each time. I also prefer it to reusing the first import screen, since its list may simply be stale after the button is pressed.

Reading the network needs some care. The existing assertion calls getAsString on the field, which is fine once a value is expected, but a person outside every network may have no such field, and then the call would throw instead of comparing. The helper storedNetwork uses String.valueOf on the element, so an absent field becomes the text null and a present one becomes its JSON text. That is why the baseline compares against a quoted n-1. I leave the existing getAsString assertion as it is, because it is the strictest statement about the final value.

The no-pick case deliberately claims nothing about a message or about whether the screen closes. Either would be a reasonable design, and the test should not fix a choice that I would only be guessing at. What must hold is that nobody is imported. One thing still has to be checked by running it: that following from the person screen a second time picks up the newly opened import screen. It probably does, since each call is preceded by its own tap.

The comment at the top of the file says the person test imports the one offered person and reads the record back. With two person tests that is no longer the whole story, so its wording has to follow. Nothing outside the tests is affected, and every existing assertion stays in place.

@@ -1,14 +1,16 @@
 /*
  * Drives the organization screens end to end under Robolectric. Each test opens a workbench entry
  * through AppHost and works the screen's views by id. It then checks either the rows the adapters
- * render or the records the BackendRule holds. The person test imports the one offered person and
- * reads the user record back. The role test visits both role fragments of one screen, and the
+ * render or the records the BackendRule holds. The person tests press the import button with and
+ * without the one offered person picked, and check the user record and who is offered afterwards.
+ * The role test visits both role fragments of one screen, and the
  * logistics tests read an existing address row and post a new one through the create form and an
  * area chooser.
  */
 package com.selnerio.esh.activity.application.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps the import button of the person screen; answers the fresh import screen it opens. */
+    private OrganizationImportSureActivity openImport(OrganizationPersonHomeActivity persons) throws Exception {
+        persons.findViewById(R.id.tv_title_right1).performClick();
+        return (OrganizationImportSureActivity) AppHost.follow(backend, persons);
+    }
+
+    /**
+     * The network stored for a user, as JSON text: a value keeps its quotes, and a record without
+     * the field answers "null" instead of failing.
+     */
+    private String storedNetwork(String userId) throws Exception {
+        return String.valueOf(backend.find("User", "ID", userId).get("ServiceNetworkID"));
+    }
+
     @Test
     public void importedPersonJoinsTheNetwork() throws Exception {
         // The cast doubles as a check: if entry 2 opens a different screen, the test fails with
         // ClassCastException.
         OrganizationPersonHomeActivity persons = (OrganizationPersonHomeActivity) open(1, 2);
-        persons.findViewById(R.id.tv_title_right1).performClick();
-        OrganizationImportSureActivity importing = (OrganizationImportSureActivity) AppHost.follow(backend, persons);
+        // Without this the last record check could pass with no import at all.
+        assertNotEquals("\"n-1\"", storedNetwork("u-4"));
+        OrganizationImportSureActivity importing = openImport(persons);
         ListView list = importing.findViewById(R.id.lv_import_person);
         // Only persons outside the current network are offered.
         assertEquals(1, list.getCount());
@@ -83,6 +100,23 @@
         // first; the imported user is then expected in network n-1.
         backend.settle();
         assertEquals("n-1", backend.find("User", "ID", "u-4").get("ServiceNetworkID").getAsString());
+        // Now inside the network, the person is no longer offered.
+        ListView offered = openImport(persons).findViewById(R.id.lv_import_person);
+        assertEquals(0, offered.getCount());
+    }
+
+    @Test
+    public void importWithNobodyPickedChangesNothing() throws Exception {
+        OrganizationPersonHomeActivity persons = (OrganizationPersonHomeActivity) open(1, 2);
+        String before = storedNetwork("u-4");
+        // The person is on offer but not tapped, so the button has nobody to import.
+        openImport(persons).findViewById(R.id.btn_import_person).performClick();
+        backend.settle();
+        assertEquals(before, storedNetwork("u-4"));
+        // A newly opened import screen still offers the same person.
+        ListView offered = openImport(persons).findViewById(R.id.lv_import_person);
+        assertEquals(1, offered.getCount());
+        assertEquals("钱师傅", row(offered, 0, R.id.tv_name));
     }
 
     @Test
